The order insert, order update and order detail requests in JewelryPresalesDetailsModel each spell out the same customer and order fields. Insert and update also repeat the whole payment block, and three methods repeat the rule that a missing order number is left out. A field changed in one copy is easily forgotten in another, and the few intended differences, such as how a null team is sent, are lost among identical lines. Please have each shared group of fields defined once, with the differences easy to see. Every request must keep its current keys and values.

The request bodies in this model are plain maps filled key by key. `insertCabinetOrder`, `updateCabinetOrderInfo` and `insertCabinetOrderDetail` all write `cabinetGroup`, `customerName`, `vipCard`, `team`, `salesMan` and an empty `orderRemark`. The first two then both write `wipeZero`, three `payType` keys, three `payAmount` keys, `receivableAmount` and `actualAmount`. That is six header entries in three places and nine payment entries in two places, all of which must agree because they describe the same order.

Nothing holds those copies together. If someone starts sending a real remark, or fills `payType1` from the entity, the compiler accepts the change in the insert alone, and the update goes on sending an empty string for the same order. Such a mistake would probably surface only as an order whose stored data changes after it is edited, which is hard to trace back to a missing assignment here.

The copies also hide the places where the methods differ on purpose. The insert sends `requestEntity.team` as it is, null included. The update turns a null team into an empty string through a `let` and `run` pair, and the detail request does the same with an elvis operator. A reader has to compare the three blocks line by line to discover that one field out of six behaves differently, and the two spellings of the same fallback make that comparison harder.

The order number has a similar problem. The detail, refund and coupon methods each open with an empty map and a `let` that writes `orderNo` only when it is not null. The update follows another rule and sends an empty string when the number is null. Both rules are legitimate today, but the first is written out three times, and nothing says that it is one shared rule.

I want one definition for each group. `putOrderHeader` writes the six header entries, `putPaymentFields` writes the nine payment entries, and `orderNoBody` creates the map that carries `orderNo` only when there is one. The first two are private extension functions on `HashMap<String, Any?>`, so they fill the map that a method already has. The third returns a new map, because in all three of its callers the order number is the first thing written.

The team difference should stay visible, so `putOrderHeader` takes `team` as a parameter instead of reading it from the entity. The insert passes `requestEntity.team`, while the update and the detail request pass `requestEntity.team ?: ""`. The null rule then stands at each call site. A boolean flag would work too, but the reader would have to look up its meaning. I type the parameter as `Any?`, which is the value type of the map, so the function accepts whatever the map accepts.

Take an entity with `vipCard` "A100", a null `team` and a `needPayAmount` of 150.0. Under the present lines, the insert map holds `vipCard` "A100", `team` null, empty strings for `orderRemark`, `wipeZero` and the six payment type and amount keys, and 150.0 for both `receivableAmount` and `actualAmount`. Under the new lines, `putOrderHeader` receives null for `team` and writes it unchanged, and `putPaymentFields` writes the same empty strings and the same 150.0 twice. The map has equal content.

Now give the same entity a null `orderNo` and send it through the update. Today the `run` branches store "" for both `orderNo` and `team`. With the elvis operator the values are again "" and "", and the map still holds seventeen entries including the token. For the refund request, that entity produces a map without any `orderNo` key today, and `orderNoBody` also returns an empty map, to which the method then adds its `list`. With `orderNo` "P7", both versions hold "P7".

I considered a single builder that produces a full order body for all three header requests, with each method removing what it does not need. I decided against it. The update takes a token and no `shopName` or `createTime`, and the detail request starts without a token. Building everything and then removing keys would make it harder to see what is sent, which is the opposite of the goal.

For the same reason, some duplication stays. `shopName` and `createTime` appear in both the insert and the detail request, but the update does not send them, so they do not belong in a header shared by all three. `documentMaker` must not be shared at all: the insert takes it from `Single.get().jopLoginName`, while the detail request reads `getString("user_jop_id_default")`. Whether those two should agree is a separate question that needs knowledge of the server, so each method keeps its own line.

I also keep the payment keys written out in full instead of generating `payType1` to `payType3` in a loop. A loop would save a few lines, but a search for `payAmount2` would then find nothing. These keys are the contract with the endpoint, and whoever fills in a real payment type later will want to find the exact line to change.

One detail moves. In the update, `cabinetGroup` is written last today, and with the shared header it is written among the first entries. The map is a `HashMap`, whose iteration order does not follow insertion, so at most two keys that fall into the same bucket could swap places in the serialized text. JSON object members have no meaningful order and the endpoint presumably reads them by name, so I accept this. The insert and the detail request write their keys in the same sequence as before.

The presenter is declared with `JewelryPresalesDetailsModel` as its model type, so the class name and the overridden methods have to keep their signatures, and they do. The new functions are private and add nothing to what the presenter can call. Each method also keeps its own way of turning the map into a body: the insert still goes through `JsonUtils.getJsonRequestBody`, and the update through `toJsonBody`. I leave that alone, because whether the two treat null values alike still has to be checked.

A test should compare the body of each of the five requests for two entities, one fully filled and one with null `team` and `orderNo`. The second matters most: the insert must carry a null team, the update and the detail request an empty one, the update an empty `orderNo`, and the detail, refund and coupon requests no `orderNo` key. The comparison should parse the JSON instead of matching text, so that it does not depend on key order. Since the methods call `Network.phoneApi` directly, such a test probably has to capture the body at the HTTP layer.

@@ -47,21 +47,8 @@
         jsonObject["shopName"] = requestEntity.shopName
         jsonObject["documentMaker"] = Single.get().jopLoginName
         jsonObject["createTime"] = requestEntity.createTime
-        jsonObject["cabinetGroup"] = requestEntity.cabinetGroup
-        jsonObject["customerName"] = requestEntity.customerName
-        jsonObject["vipCard"] = requestEntity.vipCard
-        jsonObject["team"] = requestEntity.team
-        jsonObject["salesMan"] = requestEntity.salesMan
-        jsonObject["orderRemark"] = ""
-        jsonObject["wipeZero"] = ""
-        jsonObject["payType1"] = ""
-        jsonObject["payType2"] = ""
-        jsonObject["payType3"] = ""
-        jsonObject["payAmount1"] = ""
-        jsonObject["payAmount2"] = ""
-        jsonObject["payAmount3"] = ""
-        jsonObject["receivableAmount"] = requestEntity.needPayAmount
-        jsonObject["actualAmount"] = requestEntity.needPayAmount
+        jsonObject.putOrderHeader(requestEntity, requestEntity.team)
+        jsonObject.putPaymentFields(requestEntity)
         val body = JsonUtils.getJsonRequestBody(jsonObject)
         return Network.phoneApi.insertCabinetOrder(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,22 +61,9 @@
     override fun updateCabinetOrderInfo(requestEntity: JewelPresalesDetailsRequestEntity): Observable<CommonBean> {
         val jsonObject = hashMapOf<String, Any?>()
         jsonObject["token"] = JsonUtils.getToken()
-        requestEntity.orderNo?.let { jsonObject["orderNo"] = it } ?: run { jsonObject["orderNo"] = "" }
-        jsonObject["customerName"] = requestEntity.customerName
-        jsonObject["vipCard"] = requestEntity.vipCard
-        requestEntity.team?.let { jsonObject["team"] = it } ?: run { jsonObject["team"] = "" }
-        jsonObject["salesMan"] = requestEntity.salesMan
-        jsonObject["orderRemark"] = ""
-        jsonObject["wipeZero"] = ""
-        jsonObject["payType1"] = ""
-        jsonObject["payType2"] = ""
-        jsonObject["payType3"] = ""
-        jsonObject["payAmount1"] = ""
-        jsonObject["payAmount2"] = ""
-        jsonObject["payAmount3"] = ""
-        jsonObject["receivableAmount"] = requestEntity.needPayAmount
-        jsonObject["actualAmount"] = requestEntity.needPayAmount
-        jsonObject["cabinetGroup"] = requestEntity.cabinetGroup
+        jsonObject["orderNo"] = requestEntity.orderNo ?: ""
+        jsonObject.putOrderHeader(requestEntity, requestEntity.team ?: "")
+        jsonObject.putPaymentFields(requestEntity)
         val body = jsonObject.toJsonBody()
         return Network.phoneApi.updateCabinetOrderInfo(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,19 +74,11 @@
      * empty. The order maker is read with getString under the user_jop_id_default key.
      */
     override fun insertCabinetOrderDetail(requestEntity: JewelPresalesDetailsRequestEntity): Observable<CommonBean> {
-        val jsonObject = hashMapOf<String, Any?>()
-        requestEntity.orderNo?.let {
-            jsonObject["orderNo"] = it
-        }
+        val jsonObject = orderNoBody(requestEntity)
         jsonObject["shopName"] = requestEntity.shopName
         jsonObject["documentMaker"] = getString("user_jop_id_default")
         jsonObject["createTime"] = requestEntity.createTime
-        jsonObject["cabinetGroup"] = requestEntity.cabinetGroup
-        jsonObject["customerName"] = requestEntity.customerName
-        jsonObject["vipCard"] = requestEntity.vipCard
-        jsonObject["team"] = requestEntity.team ?: ""
-        jsonObject["salesMan"] = requestEntity.salesMan
-        jsonObject["orderRemark"] = ""
+        jsonObject.putOrderHeader(requestEntity, requestEntity.team ?: "")
         jsonObject["amountSum"] = requestEntity.salesAmount
         // every sales line carries the total sales amount of the order
         val detailArray = arrayListOf<CabinetOrderDetailBean>()
@@ -129,10 +95,7 @@
     }
 
     override fun insertRefundOrderDetail(requestEntity: JewelPresalesDetailsRequestEntity): Observable<CommonBean> {
-        val jsonObject = hashMapOf<String, Any?>()
-        requestEntity.orderNo?.let {
-            jsonObject["orderNo"] = it
-        }
+        val jsonObject = orderNoBody(requestEntity)
         // returnsGoodsList must be non-null, or this throws before any request is built. The
         // presenter assigns it just before saving.
         jsonObject["list"] = requestEntity.returnsGoodsList!!
@@ -141,10 +104,7 @@
     }
 
     override fun insertSaleOrderCoupon(requestEntity: JewelPresalesDetailsRequestEntity): Observable<CommonBean> {
-        val jsonObject = hashMapOf<String, Any?>()
-        requestEntity.orderNo?.let {
-            jsonObject["orderNo"] = it
-        }
+        val jsonObject = orderNoBody(requestEntity)
         jsonObject["memberCard"] = requestEntity.vipCard
         // only coupons marked as used are sent
         val couponList = arrayListOf<HashMap<String, Any?>>()
@@ -176,4 +136,47 @@
         return Network.phoneApi.confirmSaleOrder(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Writes the fields that the insert, update and detail bodies have in common. The caller
+     * passes team, because the insert sends a null team as it is and the others send it empty.
+     */
+    private fun HashMap<String, Any?>.putOrderHeader(
+        requestEntity: JewelPresalesDetailsRequestEntity,
+        team: Any?
+    ) {
+        this["cabinetGroup"] = requestEntity.cabinetGroup
+        this["customerName"] = requestEntity.customerName
+        this["vipCard"] = requestEntity.vipCard
+        this["team"] = team
+        this["salesMan"] = requestEntity.salesMan
+        this["orderRemark"] = ""
+    }
+
+    /**
+     * Writes the payment block of the insert and update bodies. Payment types and amounts are
+     * sent empty, and both totals carry needPayAmount.
+     */
+    private fun HashMap<String, Any?>.putPaymentFields(requestEntity: JewelPresalesDetailsRequestEntity) {
+        this["wipeZero"] = ""
+        this["payType1"] = ""
+        this["payType2"] = ""
+        this["payType3"] = ""
+        this["payAmount1"] = ""
+        this["payAmount2"] = ""
+        this["payAmount3"] = ""
+        this["receivableAmount"] = requestEntity.needPayAmount
+        this["actualAmount"] = requestEntity.needPayAmount
+    }
+
+    /**
+     * Starts a body for an order that is already saved. A null orderNo leaves the key out.
+     */
+    private fun orderNoBody(requestEntity: JewelPresalesDetailsRequestEntity): HashMap<String, Any?> {
+        val jsonObject = hashMapOf<String, Any?>()
+        requestEntity.orderNo?.let {
+            jsonObject["orderNo"] = it
+        }
+        return jsonObject
+    }
 }
